The Facebook guide dialog gives whoever shows it no way to learn how it ended. Callers cannot tell when it goes away, or whether the user pressed like or just closed it with the close button or the back key. A caller that wants to stop offering the guide after a like, or show something else afterwards, has nothing to go on. The dialog should optionally report its outcome once, when it is dismissed, with a clear liked or not-liked answer. Showing the dialog exactly as today must keep working unchanged.

Today `show(Context)` builds the dialog and wires two buttons: like logs `guide_fb_like`, dismisses and opens the page, and close logs `guide_fb_close` and dismisses. The dialog is also cancelable, so the back key dismisses it without touching either handler. The method returns `void` and keeps no reference to the dialog, so the caller gets nothing back at all. The only record of what happened goes to `ProStatistics`, which the caller cannot read.

The need is for a caller-facing result. The most natural shape is a small callback interface nested in the class, with a single method `onResult(boolean liked)`, passed through a new overload `show(Context, OnResultListener)`. The existing `show(Context)` delegates to it with `null`, so `new FacebookGuideDialog().show(activity)` in the existing test compiles and behaves exactly as now.

I considered adding separate callbacks inside each click handler, one for like and one for close. That misses the back key, which cancels the dialog without going through either button. Instead I hook `setOnDismissListener` on the dialog itself. Every way the dialog can go away, whether like, close or back, ends in a dismissal, so the result is reported from one place and exactly once. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so a second dismissal cannot report twice.

To know which outcome it was, the like handler has to leave a mark before it dismisses. A one-element `final boolean[] liked` declared at the top of `show` works inside the anonymous listeners without changing the file's style. The like handler sets `liked[0] = true` right after logging and before `dialog.dismiss()`. The close handler and the back key leave it `false`. The dismiss listener reads it and calls `listener.onResult(liked[0])` only when a listener was given.

For example, if the user presses back today, only `guide_fb_show` is logged and the caller learns nothing. With the change, a caller passing a listener gets `onResult(false)`. If the user presses like, today the dialog closes and the page opens. With the change, the same happens and the listener also receives `onResult(true)`. With `show(activity)` and no listener, the dismiss listener finds `null` and does nothing, so the behaviour matches today's.

The analytics events, their names and their order stay as they are. Besides the new interface, overload and flag, I only add an assignment next to the like log and a listener registration just before `dialog.show()`. The page id and URL passed to `AppInstallChecker.openFacebookPage` are untouched. The existing comments stay true: the dialog is still inflated on every call, and inside it only the two buttons close it. The new `DialogInterface` import is the only addition outside the class body.

One thing to keep in mind is timing. The dismiss callback is probably delivered through the dialog's handler, not synchronously inside `dismiss()`. So on like, the result may arrive after `openFacebookPage` has been called. Callers should treat the callback as "the dialog is gone", not as something that runs before the page opens. I mention this in the interface's doc comment.

A test should pin down three cases. Clicking the like view yields exactly one `onResult(true)`. Clicking the close view yields one `onResult(false)`. Cancelling the dialog, as the back key does, yields one `onResult(false)`. Calling the one-argument `show` and dismissing must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,28 @@
 
 public class FacebookGuideDialog {
 
+    /**
+     * Receives the outcome of the guide dialog once it has been dismissed. The call may arrive
+     * after the Facebook page has already been opened.
+     */
+    public interface OnResultListener {
+        /**
+         * @param liked true if the user pressed the like button, false if the dialog was closed
+         *              with the close button or the back key
+         */
+        void onResult(boolean liked);
+    }
+
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and, if listener is not null, reports once how it was dismissed.
+     */
+    public void show(final Context context, final OnResultListener listener) {
         ProStatistics.logEvent("guide_fb_show");
+        final boolean[] liked = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dr, null, false);
 
@@ -49,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 ProStatistics.logEvent("guide_fb_like");
+                liked[0] = true;
                 // The dialog is dismissed before the page opens, so it is already gone if the user
                 // comes back.
                 dialog.dismiss();
@@ -64,6 +86,15 @@
                 dialog.dismiss();
             }
         });
+        // Like, close and the back key all end in a dismissal, so the result is reported here once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onResult(liked[0]);
+                }
+            }
+        });
         dialog.show();
     }
 }
